FileType only ties numeric values to names. A caller holding a file name has no way to get the type from it, and a caller holding a type cannot learn which extension its files carry; the names are no substitute, since Html5 and Xls2003 are not extensions. Callers should be able to go from a file name or extension to a type, ignoring case, with Undefined for anything unknown, to go from a type to its extension, and to check whether a file name suits a type. Shared extensions must resolve predictably: html to Html, xml to Xml. Existing values and names stay.

The class offers integer constants and registers name and value pairs with the Enum base, such as "Mht" with 46 and "Js" with 56. That answers how a value is called and which value a name has. It does not answer what a caller with a document on disk needs: which constant belongs to "page.html", or which extension to write when the output is Html5. Any code that needs this has to keep its own table, and each such table can drift away from the constants.

The tempting shortcut is to take the registered name and lower-case it. For Js that gives "js" and for Mht it gives "mht", so it looks right at first. For Html5 the same trick gives "html5", and for Xls2003 it gives "xls2003", and neither is an extension that files carry. Undefined would even produce "undefined". The names are identifiers that mostly happen to look like extensions, so the relation has to be written down explicitly, next to the constants it describes.

I also want the registered names left exactly as they are. The comparison code turns a file format into text through EnumExtensions.toString with FileType.class, so bending the names towards extensions would change what that call yields. Keeping extensions in a separate table beside the registration avoids this, and the constants keep their values too.

The relation is not one to one, and that is the main design point. The comment on Xls2003 calls it an xml mapped format, so I read its extension as xml, which is also the extension of Xml. Html5 documents are ordinary html files, so they share html with Html. From type to extension this is harmless, because every type still has a single answer. From extension to type somebody has to choose, and I choose the general type: html leads to Html, 25, and xml leads to Xml, 23.

That choice should not depend on the order in which the table is filled. If the first entry won and the table followed the numeric order, Xls2003 at 16 would come before Xml at 23, and every plain XML document would be taken for a spreadsheet. If the last entry won, Html5 at 26 would take html away from Html. So I use two maps: most types go into both through mapExtension, and the two special types go only into the map from type to extension, with a comment saying why.

Maps also suit the values better than an array would. Mht is 46 and Js is 56, so an array indexed by value would have holes, and Undefined at -1 could not be an index at all. A switch for one direction and a map for the other would work, but it would state the same pairs twice, and a new constant could easily be entered on only one side. With mapExtension a single line covers both directions for an ordinary type.

For the lookup by extension I accept a leading dot, because some callers will have cut the name before the dot and others after it. Case is ignored by lower-casing with Locale.ENGLISH, so the result does not follow the default locale of the machine. A null, an empty text or an unknown extension gives Undefined. The class already has that value for exactly this meaning, and throwing would force each caller to guard against ordinary files that the library simply does not know.

The lookup by file name needs more care, since the last dot in a path is not always in the file name. For "C:\archive.doc\readme" the last dot belongs to the directory, and a plain lastIndexOf would hand back "doc\readme" as the extension. I therefore find the last slash or backslash first and only count a dot that lies after it. Both separators are accepted whatever the platform, because a name may well come from a different system than the one running the code.

A dot at the very start of the name does not begin an extension either. A file called ".js" is a hidden file without an extension, so the file name lookup gives Undefined for it, while the extension lookup given ".js" gives Js. The two methods differ here on purpose, because one is handed a name and the other an extension. A name that ends in a dot has an empty extension, which is not in the table, so it also comes out as Undefined.

In the direction from type to extension, any int can be passed, so there must be an answer for values that are not file types. I return null for Undefined and for unregistered numbers, and say so in the Javadoc. An empty string would be easier to concatenate, but it would silently give names such as "report." and hide the mistake. The returned extension has no dot, in line with the keys of the table.

Because html resolves to Html, a caller who expects Html5 and compares the looked-up type with it would reject a perfectly good "page.html". For that reason I add a check that compares extensions rather than types: matchesFileName with Html5 and "page.html" is true, and so it is with Html. It stays strict about the extension itself, so Mhtml does not accept a name ending in mht, because Mhtml and Mht are separate constants here. With Undefined it is always false.

Some inputs show the effect. Today "script.JS" cannot be turned into anything by this class; with the new lookup it gives 56. "book.xml" gives 23 and never 16, although asking for the extension of 16 gives "xml". "page.html" gives 25, and the extension of 26 is "html", where lower-casing the name would have given "html5". The directory example above gives -1.

The comments need to follow. The Javadoc of the types with shared extensions should say which type the lookup picks, since otherwise that is a surprise waiting for the caller, and Undefined should say that it is the answer for no match. The remark at the private constructor that the class only holds constants stops being true. The warning that each registered pair must match its field gains a sentence that a new constant needs an extension as well, because nothing in the compiler enforces it.

A test should pin down the round trip: for every type except Undefined, Xls2003 and Html5, looking up its extension gives the same type again, and those two lead to Xml and Html. It should also cover upper case, a leading dot, null, a name without a dot, a dot only in the directory, a hidden file and a trailing dot, plus null as the extension of Undefined and of an unused number such as 47. Both maps are filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

@@ -3,15 +3,24 @@
 import com.belvovio.comparison.internal.c.a.m.System.Enum;
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Defines file type.
+ * <p>
+ * A type can be looked up by file name or extension, and every type except {@link #Undefined}
+ * has an extension that its files carry.
+ * </p>
  */
 @Public
 public final class FileType extends Enum
 {
 
 	/**
-	 * Undefined file type
+	 * Undefined file type, also the result of the lookups by file name and extension when no type
+	 * matches
 	 */
 	public static final int Undefined = -1;
 
@@ -96,7 +105,8 @@
 	public static final int Csv = 15;
 
 	/**
-	 * MS Excel spreadsheet 2003 (xml mapped format)
+	 * MS Excel spreadsheet 2003 (xml mapped format). Shares the extension xml with {@link #Xml},
+	 * so a lookup by extension never returns this type.
 	 */
 	public static final int Xls2003 = 16;
 
@@ -131,7 +141,7 @@
 	public static final int Pdf = 22;
 
 	/**
-	 * XML format document
+	 * XML format document. This is the type found for the extension xml.
 	 */
 	public static final int Xml = 23;
 
@@ -141,12 +151,13 @@
 	public static final int Htm = 24;
 
 	/**
-	 * HTML document
+	 * HTML document. This is the type found for the extension html.
 	 */
 	public static final int Html = 25;
 
 	/**
-	 * HTML 5 document
+	 * HTML 5 document. Shares the extension html with {@link #Html}, so a lookup by extension
+	 * never returns this type.
 	 */
 	public static final int Html5 = 26;
 
@@ -156,7 +167,7 @@
 	public static final int Xhtml = 27;
 
 	/**
-	 * Web archive
+	 * Web archive with the extension mhtml; the extension mht belongs to {@link #Mht}
 	 */
 	public static final int Mhtml = 28;
 
@@ -171,7 +182,7 @@
 	public static final int Xps = 30;
 
 	/**
-	 * MHT format
+	 * MHT format, with the extension mht; the extension mhtml belongs to {@link #Mhtml}
 	 */
 	public static final int Mht = 46;
 
@@ -179,6 +190,17 @@
 	 * Javascript
 	 */
 	public static final int Js = 56;
+
+	/**
+	 * File types by extension, in lower case and without the dot. An extension leads to one type.
+	 */
+	private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<String, Integer>();
+
+	/**
+	 * Extensions by file type. Several types may carry the same extension.
+	 */
+	private static final Map<Integer, String> EXTENSIONS_BY_TYPE = new HashMap<Integer, String>();
+
 	/**
 	 * Values are plain ints, so any int can be passed where a file type is expected; only pairs
 	 * registered below map back to a name.
@@ -186,7 +208,7 @@
 	static
 	{
 		// Each addConstant pair must match its field exactly, or name and value lookups disagree
-		// with the constants.
+		// with the constants. A new constant also needs its extension in the table further down.
 		Enum.register(new Enum.SimpleEnum(FileType.class, Integer.class)
 				{
 					{
@@ -232,10 +254,129 @@
 				});
 	}
 
-	/**
-	 * Private constructor: the class only holds constants and is never instantiated.
+	static
+	{
+		mapExtension("doc", Doc);
+		mapExtension("docm", Docm);
+		mapExtension("docx", Docx);
+		mapExtension("dot", Dot);
+		mapExtension("dotm", Dotm);
+		mapExtension("dotx", Dotx);
+		mapExtension("rtf", Rtf);
+		mapExtension("txt", Txt);
+		mapExtension("odt", Odt);
+		mapExtension("ods", Ods);
+		mapExtension("ott", Ott);
+		mapExtension("xls", Xls);
+		mapExtension("xlsx", Xlsx);
+		mapExtension("xlsm", Xlsm);
+		mapExtension("xlsb", Xlsb);
+		mapExtension("csv", Csv);
+		mapExtension("ppt", Ppt);
+		mapExtension("pps", Pps);
+		mapExtension("pptx", Pptx);
+		mapExtension("ppsx", Ppsx);
+		mapExtension("odp", Odp);
+		mapExtension("pdf", Pdf);
+		mapExtension("xml", Xml);
+		mapExtension("htm", Htm);
+		mapExtension("html", Html);
+		mapExtension("xhtml", Xhtml);
+		mapExtension("mhtml", Mhtml);
+		mapExtension("epub", Epub);
+		mapExtension("xps", Xps);
+		mapExtension("mht", Mht);
+		mapExtension("js", Js);
+		// These two share an extension with a more general type, which keeps the lookup by
+		// extension; they are only mapped from type to extension.
+		EXTENSIONS_BY_TYPE.put(Xls2003, "xml");
+		EXTENSIONS_BY_TYPE.put(Html5, "html");
+	}
+
+	/**
+	 * Private constructor: the class only holds constants and static lookups and is never
+	 * instantiated.
 	 */
 	private FileType()
 	{
 	}
+
+	/**
+	 * Finds the file type for an extension, ignoring case.
+	 *
+	 * @param extension the extension, with or without the leading dot
+	 * @return the file type, or {@link #Undefined} if the extension is null or unknown
+	 */
+	public static int fromExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return Undefined;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		Integer fileType = TYPES_BY_EXTENSION.get(key.toLowerCase(Locale.ENGLISH));
+		return fileType == null ? Undefined : fileType.intValue();
+	}
+
+	/**
+	 * Finds the file type for a file name or path by its extension, ignoring case.
+	 *
+	 * @param fileName the file name, with or without directories
+	 * @return the file type, or {@link #Undefined} if the name has no known extension
+	 */
+	public static int fromFileName(String fileName)
+	{
+		return fromExtension(extractExtension(fileName));
+	}
+
+	/**
+	 * Gets the extension that files of a type carry.
+	 *
+	 * @param fileType the file type
+	 * @return the extension in lower case without the dot, or null for {@link #Undefined} and for
+	 *         values that are not file types
+	 */
+	public static String getExtension(int fileType)
+	{
+		return EXTENSIONS_BY_TYPE.get(fileType);
+	}
+
+	/**
+	 * Checks whether a file name carries the extension of a type, ignoring case. Unlike comparing
+	 * with {@link #fromFileName(String)}, this also works for types that share an extension.
+	 *
+	 * @param fileType the file type
+	 * @param fileName the file name, with or without directories
+	 * @return true if the type has an extension and the file name ends with it
+	 */
+	public static boolean matchesFileName(int fileType, String fileName)
+	{
+		String expected = getExtension(fileType);
+		return expected != null && expected.equalsIgnoreCase(extractExtension(fileName));
+	}
+
+	/**
+	 * Cuts the extension without the dot from a file name, or returns null if there is none.
+	 */
+	private static String extractExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		// Paths may come from another platform, so both separators count everywhere.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a directory or at the start of the name does not begin an extension.
+		return dot > nameStart ? fileName.substring(dot + 1) : null;
+	}
+
+	/**
+	 * Maps an extension and a file type to each other.
+	 */
+	private static void mapExtension(String extension, int fileType)
+	{
+		TYPES_BY_EXTENSION.put(extension, fileType);
+		EXTENSIONS_BY_TYPE.put(fileType, extension);
+	}
 }
